The settings tests repeat the same scaffolding over and over. They fetch the application by its long name again and again and build the launch intent by hand in each screen test. The feedback test writes its text and contact twice, and the privacy test spells out the same tap, check URL and go back sequence for each page. Reading the newest outgoing intent is also written out each time. If nothing was sent, that fails with a bare index error instead of a clear message. The tests should read as the steps they check, with no loosened assertions.

The file holds three Robolectric tests. Apart from the tip dialog test, which works on a dialog directly, they share a lot of plumbing. `RuntimeEnvironment.getApplication()` appears six times across the feedback and privacy tests: for the server URL, the permission grants, the content resolver, two launch intents and the package name check. Every use means the same thing, "the application under test", but the long call hides what each line is really about.

The launch line is the same in both screen tests apart from the activity class: `AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), X.class))`. The intent carries nothing beyond its target, so passing the class is all the test needs to say. I plan a small `launch(Class<? extends Activity>)` helper that builds the intent and hands it to `AppDriver.launch`. It returns the driver unchanged, so try-with-resources still closes it the way the header comment describes. I declare it `throws Exception` because I do not want to depend on whether the driver's own launch throws a checked exception. Both callers already declare `throws Exception`, so nothing changes for them.

The feedback test also sets up the picked picture inline. It creates a `ByteArrayOutputStream`, compresses an 8x8 ARGB_8888 bitmap to PNG at quality 100, then registers the bytes with the shadow content resolver for the Uri. That is four lines of mechanism in the middle of a test about feedback. Moving it into `registerPicture(Uri)` keeps the bitmap size, format and quality exactly as they are. The test body then reads as "this Uri holds a picture". The comment about why real bytes are needed moves with the code onto the helper.

Reading the newest outgoing intent happens in two ways. The feedback test uses `app.outside.get(app.outside.size() - 1)` and the privacy loop uses `app.outside.remove(app.outside.size() - 1)`. Each is written out in full, and neither says anything useful when the list is empty. The index becomes -1 and the test dies with an index-out-of-bounds error that points into the list rather than at the tap that should have sent something. I want two helpers. `lastOutside` asserts that the list is not empty with a message saying no intent left the app, then returns the last element. `takeOutside` calls `lastOutside` for that check and then removes the last element. This tightens the check rather than loosening it: a missing intent still fails, now with a readable reason, and every present intent is read exactly as before.

The first example is the picker step. Today, if tapping `img_add` sent nothing, `app.outside.size() - 1` is -1 and the failure is an `IndexOutOfBoundsException` from the list. With the new lines the same case fails on `assertFalse("no intent left the app", ...)`. When one intent is present, the old and new code both return the element at index 0, and the `ACTION_GET_CONTENT` assertion runs on it as before.

In the privacy test, two of the steps have the same shape. They tap a row, check that the WebView's last loaded URL ends with a page name, then tap `rl_titleBack`. `v_policy` expects "/info.html" and `v_agreement` expects "/sdk.html". Both are followed by a back tap before the next row is touched, including the agreement page before `v_permission`. An `assertOpensPage(app, row, page)` helper holds that three-step shape. I also give the `assertTrue` the loaded URL as its message, so a wrong page shows which URL actually loaded instead of an error with no message. The check is still `endsWith` on the same suffix, so the test stays independent of the host, as the existing comment says. That comment belongs with the helper now.

The second example is the policy row. If the WebView loaded ".../info.html", the old and new code both pass. If it loaded ".../sdk.html", the old line fails with an `AssertionError` with no message. The new line fails with ".../sdk.html" as the message. The order of taps stays the same: v_secret_center, v_policy, back, v_agreement, back, v_permission.

In the feedback test the description "水印时间能否精确到秒" and the contact "13800000000" each appear twice. They are typed into the fields and then matched against the stub's feedback entries. If someone edits one occurrence and not the other, the `waitFor` would poll for an entry that can never arrive, and the test would only fail on timeout. Holding each string in a local at the top of the method ties the typed value and the expected value together. The locals are effectively final, so the nested lambdas inside `waitFor` and `anyMatch` can capture them directly.

There are also two fully qualified names in the bodies: `android.widget.TextView` in the tip dialog test and `org.robolectric.shadows.ShadowToast` in the feedback test. Importing them matches how every other type in the file is referenced, and it shortens two long assertion lines. The `application()` helper needs `android.app.Application` imported as well. I name it `application()` rather than `app()` because `app` is already the local name for the driver in both screen tests, and a method and a variable with the same name would make the lambdas hard to read.

I considered a shared `@Before` that starts the stub server and grants permissions for every test. The tip dialog and privacy tests need neither, and starting a server they do not use would change what those tests exercise. I also considered putting the helpers into `AppDriver` itself. That class lives elsewhere and other tests probably rely on its current surface, so the helpers stay private and static in this class, where their only callers are.

The permission loop keeps its own shape. It taps each label and takes the newest intent, now through `takeOutside`, so an empty list gets the clear message. It checks `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and compares the data string with "package:" plus `application().getPackageName()`. That produces the same string as before, because the helper returns the very object `RuntimeEnvironment.getApplication()` returns. The removal still happens on each pass, so every check sees only its own tap's intent, as the comment in the loop says.

The class header comment still holds. The screen tests still open an `AppDriver` in try-with-resources, and the feedback test still starts the stub at `R.string.server_url`, grants the three permissions and gives the Uri real PNG bytes, now through the helper. The `Map` import stays where it is. No assertion is dropped or weakened, and the only behavioural differences are the messages on failure. A quick way to confirm the empty-list guard is to comment out the tap before `lastOutside`: the failure should name the missing intent rather than an index.

@@ -15,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,6 +23,7 @@
 import android.provider.Settings;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -68,7 +71,7 @@
         // The three-argument show also sets the confirm label, which is checked right after.
         tip.show("是否退出该页面？", "去开启", () -> confirmed[0]++);
         assertTrue(dialog.isShowing());
-        assertEquals("去开启", ((android.widget.TextView) dialog.findViewById(R.id.tv_confirm)).getText().toString());
+        assertEquals("去开启", ((TextView) dialog.findViewById(R.id.tv_confirm)).getText().toString());
         dialog.findViewById(R.id.tv_cancel).performClick();
         // The counter stays at 1, so cancel closes the dialog without running the action.
         assertEquals(1, confirmed[0]);
@@ -77,22 +80,20 @@
 
     @Test
     public void feedbackWithAPickedPictureReachesTheServer() throws Exception {
-        StubServer server = StubServer.start(RuntimeEnvironment.getApplication().getString(R.string.server_url));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+        // Each value is typed into its field and then looked for in the stub's feedback list.
+        String description = "水印时间能否精确到秒";
+        String contact = "13800000000";
+        StubServer server = StubServer.start(application().getString(R.string.server_url));
+        shadowOf(application()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         Uri picture = Uri.parse("content://media/external/images/media/7");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // An 8x8 bitmap is encoded as PNG and registered as the content of the Uri, so the
-        // activity reads a decodable image when it opens the picked picture.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerInputStream(picture, new ByteArrayInputStream(png.toByteArray()));
+        registerPicture(picture);
 
-        try (AppDriver app = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), SuggestionActivity.class))) {
+        try (AppDriver app = launch(SuggestionActivity.class)) {
             app.tap("img_add");
             // The newest intent in app.outside is the one the tap on img_add sent; it must be a
             // GET_CONTENT picker.
-            Intent pick = app.outside.get(app.outside.size() - 1);
+            Intent pick = lastOutside(app);
             assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
             // Delivers the picked Uri back as RESULT_OK, as if the picker had returned; settle
             // then lets the resulting work finish before the list is checked.
@@ -104,43 +105,81 @@
             // The description is still empty here, so the submit is refused with a toast and the
             // screen stays open.
             app.tap("tv_submit");
-            assertEquals("必填项未填写", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            assertEquals("必填项未填写", ShadowToast.getTextOfLatestToast());
             assertEquals(SuggestionActivity.class, app.current().getClass());
-            ((EditText) app.find("editText")).setText("水印时间能否精确到秒");
-            ((EditText) app.find("editText_contact")).setText("13800000000");
+            ((EditText) app.find("editText")).setText(description);
+            ((EditText) app.find("editText_contact")).setText(contact);
             app.tap("tv_submit");
             // The upload finishes later than the tap, so waitFor polls until the stub holds an
             // entry with both the typed description and the contact.
             app.waitFor(() -> server.app.feedback.stream()
-                    .anyMatch(f -> "水印时间能否精确到秒".equals(f.get("feedbackDesc"))
-                            && "13800000000".equals(f.get("contact"))));
+                    .anyMatch(f -> description.equals(f.get("feedbackDesc"))
+                            && contact.equals(f.get("contact"))));
         }
     }
 
     @Test
     public void privacyCentreListsThePermissionsAndOpensTheAppSettings() throws Exception {
-        try (AppDriver app = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), MoreSettingActivity.class))) {
+        try (AppDriver app = launch(MoreSettingActivity.class)) {
             app.tap("v_secret_center");
-            app.tap("v_policy");
-            // Only the page name is checked with endsWith, so the test does not depend on the host
-            // in the URL.
-            assertTrue(shadowOf((WebView) app.find("webView")).getLastLoadedUrl().endsWith("/info.html"));
-            app.tap("rl_titleBack");
-            app.tap("v_agreement");
-            assertTrue(shadowOf((WebView) app.find("webView")).getLastLoadedUrl().endsWith("/sdk.html"));
-            app.tap("rl_titleBack");
+            assertOpensPage(app, "v_policy", "/info.html");
+            assertOpensPage(app, "v_agreement", "/sdk.html");
             app.tap("v_permission");
             // The four permission rows are tapped by their shown labels rather than by view id.
             for (String permission : new String[]{"相机", "麦克风", "位置", "存储"}) {
                 app.tap(permission);
                 // Removing the intent puts the list back as it was before this tap, so each pass
                 // checks only the intent its own tap sent.
-                Intent settings = app.outside.remove(app.outside.size() - 1);
+                Intent settings = takeOutside(app);
                 assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
                 // The data is "package:" plus the app's own package, which is how the details
                 // screen of this one app is chosen.
-                assertEquals("package:" + RuntimeEnvironment.getApplication().getPackageName(), settings.getDataString());
+                assertEquals("package:" + application().getPackageName(), settings.getDataString());
             }
         }
     }
+
+    /** The application the tests run against. */
+    private static Application application() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Opens the given screen through an AppDriver; the caller closes it. */
+    private static AppDriver launch(Class<? extends Activity> screen) throws Exception {
+        return AppDriver.launch(new Intent(application(), screen));
+    }
+
+    /**
+     * An 8x8 bitmap is encoded as PNG and registered as the content of the Uri, so the activity
+     * reads a decodable image when it opens the picked picture.
+     */
+    private static void registerPicture(Uri uri) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        shadowOf(application().getContentResolver())
+                .registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+    }
+
+    /** The newest intent the app sent outside itself; fails clearly when none was sent. */
+    private static Intent lastOutside(AppDriver app) {
+        assertFalse("no intent left the app", app.outside.isEmpty());
+        return app.outside.get(app.outside.size() - 1);
+    }
+
+    /** Like lastOutside, but also takes the intent off the list. */
+    private static Intent takeOutside(AppDriver app) {
+        lastOutside(app);
+        return app.outside.remove(app.outside.size() - 1);
+    }
+
+    /**
+     * Taps the row, checks the page the WebView loaded and goes back. Only the page name is
+     * checked with endsWith, so the test does not depend on the host in the URL.
+     */
+    private static void assertOpensPage(AppDriver app, String row, String page) throws Exception {
+        app.tap(row);
+        String url = shadowOf((WebView) app.find("webView")).getLastLoadedUrl();
+        assertTrue(url, url.endsWith(page));
+        app.tap("rl_titleBack");
+    }
 }
